The fueling station callout gives the number of objects being fueled and the number waiting only as text. To see whether a station is full or has a queue building up, a user has to read and compare figures on every callout on the map. Both rows should also show the load graphically: the first by how much of the station's point count is in use, the second by how large the queue is against that same count, completely full once the queue reaches it. The wording and numbers in both rows must stay as they are.

The last two rows of this callout are the ones that describe the station at this moment: how many objects are being fueled out of the point count, and how many are waiting. Both go through addRightTextBar, which receives a single supplier that builds a string. Nothing numeric reaches the shape, so nothing about the load can be drawn. The header comment already speaks of a utilization bar in the same callout, so a graphical row is not foreign here; these two rows simply never get one.

The need follows from how a callout is used. It sits on a map, probably beside several others, and the question is which station is saturated. With text alone, 2/3 and 3/3 look almost identical at a distance, and a waiting count of 4 means something different for a station with two points than for one with eight. The reader has to do the division. The figures needed for it are already at hand in these rows, so the callout can do it instead.

I turn both rows into horizontal bars with addHorizontalBar, which takes a label supplier and a fill supplier. The label keeps the same message constant, the same separator and the same counts. For the first row the fill is the active count over the point count, which is the very fraction the label prints. The scale is probably 0 to 1, as a utilization value would be, and I keep my values strictly inside that range.

The waiting row needs a choice, because a queue has no natural maximum. Measuring it against the point count gives it a meaning: a full bar says that at least as many objects wait as there are points, so a whole further round of fueling is queued. A fixed limit such as ten objects would be arbitrary and would treat small and large stations alike. Scaling to the longest queue seen so far would make the same queue look different over time, which is worse for a glance.

Take a station with 3 points, 2 active objects and 4 waiting. Today the first row ends in 2/3 and the second in 4, and neither carries a fill. Afterwards the labels end in the same 2/3 and 4, the first bar is filled to about 0.67, and the second is filled to 1, since 4 over 3 is capped. The viewer sees one free point and a long queue together, which is an odd state worth noticing without reading a digit.

Take another with 4 points, 4 active and 1 waiting. The labels are 4/4 and 1 both before and after. The new fills are 1 and 0.25: the station is full, but the queue is short. Compare that with 6 waiting at the same station, where the second fill is 1. Those two situations differ today only by a single digit at the end of a line, although one is ordinary operation and the other is a bottleneck.

The cap matters because a fill above 1 could draw past the row. It does lose information, as 4 and 12 waiting objects at a station with 3 points both look full, but the exact count stays in the label. I also treat a point count of zero explicitly. Dividing zero by zero in floating point gives NaN, which no bar can draw sensibly. Without points, no objects means an empty bar and any object at all means a full one, which is the honest reading of a queue that nothing can serve.

The present rows cast the sampled value to int before printing. I keep that cast and let the fill use the same truncated count rather than the raw value. If a function ever returned 2.5, the label would say 2 and a fill based on the raw number would claim more than that. Label and bar should tell the same story, so each count is read in one small method that both suppliers call. The point count gets a method as well, since both the label and the share need it.

Everything stays behind suppliers, as the header comment promises. Each supplier samples at the station's current time when it is called, so nothing is frozen when the callout is built. Label and fill are still two separate reads, but within one redraw the time is probably the same, so they agree. Holding a shared snapshot of the counts would need some rule for when to refresh it, and that is more machinery than two inexpensive reads justify.

The constructor keeps its signature, so the open-pit and underground map animation parts, which both add this callout to their callout layers, need no change. What their users notice is only the look of the two rows. The new methods are protected and take the station as a parameter, which lets a subclass define the load differently. The header comment has to change, because it describes the two counts without any bar, and a short class comment explains what a full bar means in each row.

One thing still has to be checked on screen: whether a horizontal bar takes the same height as a right text bar. The callout's size is probably fixed when it is constructed, so a taller row could push the last one against the border. The alignment of the label may shift as well. I leave the dimensions alone, since I have no ground for picking another number before seeing the rows drawn, and the number of rows does not change.

A test should pin down the share calculation, since that is where the arithmetic lives. With 3 points, counts of 0, 2, 3 and 4 should give 0, two thirds, 1 and 1. The two thirds case also guards against integer division, which would silently give 0. With no points, counts of 0 and 1 should give 0 and 1. A second test should hold the labels fixed, so that 2 active at 3 points still ends in 2/3 and the waiting row still ends in the bare count.

@@ -1,7 +1,8 @@
 /*
  * Builds the callout for a fueling station from its EnergyReplenishmentStationStatsFeature. It
- * shows total replenished energy, a state bar, a utilization bar, how many objects are being
- * fueled out of the station's point count, and how many are waiting. Every value is read through a
+ * shows total replenished energy, a state bar, a utilization bar, a bar with how many objects are
+ * being fueled out of the station's point count, and a bar with how many are waiting. The last two
+ * bars are filled by their count relative to the point count. Every value is read through a
  * supplier, so the counts are sampled at the station's current time whenever a bar reads them.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d.callouts;
@@ -24,6 +25,11 @@
 
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * The last two rows show the station's load at its current time. A full "being fueled" bar means
+ * that no point is free; a full "waiting" bar means that at least as many objects are waiting as
+ * the station has points, so a whole further round of fueling is queued.
+ */
 public class FuelingStationCalloutShape extends CalloutShape<FuelingStation> {
 
 	public FuelingStationCalloutShape(FuelingStation object, Supplier<Point> point, Supplier<Boolean> visibility,
@@ -62,21 +68,39 @@
 		// The active-objects function is sampled at object.time() and cast to int, so 2.0 active
 		// with 3 points shows as 2/3. The denominator comes from
 		// AbstractEnergyReplenishmentStationFeature rather than the stats feature.
-		addRightTextBar(() -> MineTwinMessages.messages().BEING_FUELED + ": "
-				+ (int) object
+		// The bar's fill is that same fraction.
+		addHorizontalBar(
+				() -> MineTwinMessages.messages().BEING_FUELED + ": "
+						+ getActiveCount(object) + "/" + getPointsCount(object),
+				() -> getShareOfPoints(object, getActiveCount(object))
+		);
+		// The waiting count is sampled the same way and truncated to an int. A queue has no upper
+		// limit of its own, so its fill is measured against the point count too.
+		addHorizontalBar(
+				() -> MineTwinMessages.messages().WAIT_FOR_FUELING + ": "
+						+ getWaitingCount(object),
+				() -> getShareOfPoints(object, getWaitingCount(object))
+		);
+	}
+
+	/** Number of objects being fueled at the station's current time, truncated to an int. */
+	protected int getActiveCount(FuelingStation fuelingStation) {
+		return (int) fuelingStation
 				.getFeature(EnergyReplenishmentStationStatsFeature.class)
 				.getActiveReplenishmentObjectsFunction()
-				.valueAt(object.time())
-				+ "/" + object.getFeature(
-				AbstractEnergyReplenishmentStationFeature.class
-		).getPointsCount());
-		// The waiting count is sampled the same way and truncated to an int.
-		addRightTextBar(() -> MineTwinMessages.messages().WAIT_FOR_FUELING + ": "
-				+ (int) object
+				.valueAt(fuelingStation.time());
+	}
+
+	/** Number of objects waiting at the station's current time, truncated to an int. */
+	protected int getWaitingCount(FuelingStation fuelingStation) {
+		return (int) fuelingStation
 				.getFeature(EnergyReplenishmentStationStatsFeature.class)
 				.getWaitingObjectsFunction()
-				.valueAt(object.time())
-		);
+				.valueAt(fuelingStation.time());
+	}
+
+	protected int getPointsCount(FuelingStation fuelingStation) {
+		return fuelingStation.getFeature(AbstractEnergyReplenishmentStationFeature.class).getPointsCount();
 	}
 
 	/**
@@ -107,4 +131,16 @@
 				: "";
 	}
 
+	/**
+	 * Number of objects relative to the station's point count, capped at 1. For a station without
+	 * points the share is 1 as soon as there is any object, and 0 otherwise.
+	 */
+	protected double getShareOfPoints(FuelingStation fuelingStation, int objectsCount) {
+		int pointsCount = getPointsCount(fuelingStation);
+		if (pointsCount <= 0) {
+			return objectsCount > 0 ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) objectsCount / pointsCount);
+	}
+
 }
